On the sales-out list, the +/- buttons always move the big and small quantities by exactly 1 and the discount by exactly 0.05. For products sold in larger lots, or for shops that give discounts in whole tenths, staff have to press a button many times or type the value by hand. The screen that owns the list should be able to choose how far one press moves each of the three values. The current behaviour should stay the default, and the existing zero-clamping and 0..1 discount limits should keep working with any step.

Today every press of a +/- button in the row is a fixed step. In onClick the big-unit buttons run xsd.setSl2(xsd.getSl2()-1) and xsd.setSl2(xsd.getSl2()+1), and the small-unit buttons do the same with setSl and getSl. The discount buttons run xsd.setKl(DoubleORString.getDouble((xsd.getKl()-0.05),2)) and the matching +0.05 line. The 1 and the 0.05 are literals inside the switch, so nothing outside the listener can change them. The only setting that affects these buttons is variables, and that controls only clamping, not how far a press moves.

The fix is an option on the adapter: three steps, one for the big quantity, one for the small quantity and one for the discount. Their defaults are 1, 1 and 0.05, so an adapter that nobody configures behaves exactly as it does now. The owning screen can set them after construction through public setters. I am not adding constructor parameters. The constructor already takes ten arguments, and a second constructor would only repeat the first. Setters also fit the hh accessor pair that already sits in this position in the class.

The steps are read when the button is pressed, not when the row is bound. ButtonOnClickListener is an inner class, and its onClick reads the adapter's own field each time. A screen that changes a step therefore affects rows that are already on screen, and it does not need notifyDataSetChanged.

The quantity steps are ints of at least 1. The quantity fields are displayed through DoubleORString.getDouble(..., context, 0). A fractional step could leave the stored value and the shown text out of step, and the text watcher on the field writes the parsed text back into the XSD. A step of zero or less would make "+" a no-op or reverse it. So the setters throw IllegalArgumentException for anything below 1, and the message includes the rejected value.

The discount step is a double. Its lower bound comes from the rounding that already happens on every press: the new kl goes through DoubleORString.getDouble(..., 2). A step below 0.01 could vanish in that rounding and leave the button doing nothing. So I accept only 0.01 to 1 inclusive. I write the check as the negation of "at least 0.01 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because both comparisons are false.

The clamping needs no new logic, only new wording. After a press, the existing branch for variables 0 and 1 resets a negative big or small quantity to 0, and for variables 2 the up buttons reset a positive value to 0. Those checks test the sign of the result, not the size of the step, so they still hold with a larger step. Take variables 0, sl2 at 3 and a big step of 5. Today a down press gives 2. With the new field it gives 3 − 5 = −2, which the existing branch resets to 0. Take variables 2 and sl at −3 with a small step of 5. An up press gives 2, which the variables 2 branch resets to 0. Today that same press gives −2 and stays there. With the default step of 1 both cases give exactly today's results.

The discount buttons already rely on the discount field's watcher to keep kl between 0 and 1, as the existing comment says, so a larger step is still bounded. With kl at 0.95 and a discount step of 0.1, the up button stores 1.05 rounded to two places. It then sets that text, and the watcher resets both the XSD and the field to 1. The down button from 0.9 with the same step gives 0.8. With the default 0.05 these presses give 1.00 and 0.85, exactly as the current lines do.

Some comments become wrong and must be fixed. The big-down comment says "0 becomes -1, then is reset to 0", which only describes a step of 1. I rewrite it in terms of the configurable step and use the example of 3 with a step of 5. The discount comment says the discount moves "by 0.05". It also uses "1.00 becomes 1.05" as its example, but that comment sits above the down button, where 1.00 would become 0.95. I rewrite it to name the configurable step and to give the example explicitly for the up button.

The file-head comment describes the +/- buttons only through the clamping rule tied to variables. I add a sentence saying that the buttons move quantities by 1 and the discount by 0.05 unless the caller sets other steps. Someone reading the class overview should not assume the steps are fixed.

I also considered one shared step for both quantity fields. The rows show a big unit and a small unit separately, and sl2 is shown only when hsgx is non-zero. A screen may well want, for example, a small step matching a pack size while keeping the big step at 1. Separate fields cost little and avoid forcing that choice.

Nothing else in the row changes. The text watchers, the update and delete buttons, getje, XSLD and updateXSD keep their current behaviour. After each press getje still recomputes je and zrje and rewrites the amount label, just as before. The stored format sent through XSDConn.XsdCXSave is untouched, because only the in-memory values the buttons produce differ, and only when a caller opts in.

The getters exist so a screen can show or persist the current steps. They return exactly what was set, or the defaults.

A test should pin down several things. A fresh adapter reports steps of 1, 1 and 0.05, and its presses give the same values as today. Setting the big step to 5 moves sl2 from 3 to 8 on "+". With variables 0 it moves sl2 from 3 to 0 on "−", and with variables 2 it still allows −2. Setting the discount step to 0.1 moves kl from 0.9 to 0.8, and from 0.95 to 1 after the watcher's clamp. The setters reject a quantity step of 0 or −1, and a discount step of 0, 0.005, 1.5 and NaN, each with IllegalArgumentException. A step of exactly 0.01 or exactly 1 must be accepted.

@@ -5,7 +5,9 @@
  * into that XSD and recompute its amount through getje. The update and delete buttons save or
  * remove a row, and XSLD then rewrites the totals banner in commodity_js. The int variables, fixed
  * at construction, picks the service, the activity that updateXSD opens, and the zero-clamping
- * rule used by the +/- buttons.
+ * rule used by the +/- buttons. Those buttons move the big and small quantities by 1 and the
+ * discount by 0.05 unless the owning screen sets other steps through the step setters; the steps
+ * are read on each press, so a change also applies to rows already shown.
  */
 package com.selnonia.adapter;
 
@@ -78,6 +80,58 @@
 	}
 	public void setHh(int hh) {
 		this.hh = hh;
+	}
+	/**
+	 * How far one press of the big-unit +/- buttons moves sl2. Defaults to 1.
+	 */
+	private int sl2Step = 1;
+	/**
+	 * How far one press of the small-unit +/- buttons moves sl. Defaults to 1.
+	 */
+	private int slStep = 1;
+	/**
+	 * How far one press of the discount +/- buttons moves kl. Defaults to 0.05.
+	 */
+	private double klStep = 0.05;
+	public int getSl2Step() {
+		return sl2Step;
+	}
+	/**
+	 * Sets the big-unit step; it must be at least 1. The zero-clamping rule picked by variables
+	 * still applies to the result of each press.
+	 */
+	public void setSl2Step(int sl2Step) {
+		if (sl2Step < 1) {
+			throw new IllegalArgumentException("sl2Step must be at least 1: " + sl2Step);
+		}
+		this.sl2Step = sl2Step;
+	}
+	public int getSlStep() {
+		return slStep;
+	}
+	/**
+	 * Sets the small-unit step; it must be at least 1. The zero-clamping rule picked by variables
+	 * still applies to the result of each press.
+	 */
+	public void setSlStep(int slStep) {
+		if (slStep < 1) {
+			throw new IllegalArgumentException("slStep must be at least 1: " + slStep);
+		}
+		this.slStep = slStep;
+	}
+	public double getKlStep() {
+		return klStep;
+	}
+	/**
+	 * Sets the discount step, from 0.01 to 1 inclusive. A smaller step would be lost in the
+	 * two-decimal rounding of kl; NaN is rejected as well. The kl field's watcher still keeps the
+	 * result between 0 and 1.
+	 */
+	public void setKlStep(double klStep) {
+		if (!(klStep >= 0.01 && klStep <= 1)) {
+			throw new IllegalArgumentException("klStep must be between 0.01 and 1: " + klStep);
+		}
+		this.klStep = klStep;
 	}
 	public YGSPpdaAdapter(List<XSD> xsds, LayoutInflater lf, Context context, String dh, TextView commodity_js,
 			FoxkingsetUserpass userpass, int variables, Client client, Gyszl gyszl, Jgfsxh jgfsxh) {
@@ -273,9 +327,10 @@
 			switch (v.getId()) {
 			//下减
 			case R.id.noggys_big_downButton:
-				// With variables 0 or 1 the big quantity stops at zero: 0 becomes -1, then is
-				// reset to 0; any other value lets it go negative.
-				xsd.setSl2(xsd.getSl2()-1);
+				// Moves down by sl2Step. With variables 0 or 1 the big quantity stops at zero:
+				// 3 with a step of 5 becomes -2, then is reset to 0; any other value lets it go
+				// negative.
+				xsd.setSl2(xsd.getSl2()-sl2Step);
 				switch (variables) {
 				//<0时设为0
 				case 0:
@@ -292,7 +347,7 @@
 				break;
 			//上加
 			case R.id.noggys_big_upButton:
-				xsd.setSl2(xsd.getSl2()+1);
+				xsd.setSl2(xsd.getSl2()+sl2Step);
 				
 				switch (variables) {
 				//>0时设为0
@@ -306,7 +361,7 @@
 				getje(xsd, je);
 				break;
 			case R.id.noggys_small_downButton:
-				xsd.setSl(xsd.getSl()-1);
+				xsd.setSl(xsd.getSl()-slStep);
 				switch (variables) {
 				//<0时设为0
 				case 0:
@@ -320,7 +375,7 @@
 				getje(xsd, je);
 				break;
 			case R.id.noggys_small_upButton:
-				xsd.setSl(xsd.getSl()+1);
+				xsd.setSl(xsd.getSl()+slStep);
 				switch (variables) {
 				//>0时设为0
 				case 2:
@@ -333,15 +388,16 @@
 				getje(xsd, je);
 				break;
 			case R.id.noggys_kl_downButton:
-				// Steps the discount by 0.05 without a bound here; the kl field's watcher clamps
-				// it. Example: 1.00 becomes 1.05, the text is set, the watcher sees 1.05 > 1 and
-				// resets both xsd and text to 1.
-				xsd.setKl(DoubleORString.getDouble((xsd.getKl()-0.05),2));
+				// Steps the discount by klStep (0.05 unless set) without a bound here; the kl
+				// field's watcher clamps it. Example: on the up button with a step of 0.1, 0.95
+				// becomes 1.05, the text is set, the watcher sees 1.05 > 1 and resets both xsd
+				// and text to 1.
+				xsd.setKl(DoubleORString.getDouble((xsd.getKl()-klStep),2));
 				edit.setText(DoubleORString.getDouble(xsd.getKl()+"",2));
 				getje(xsd, je);
 				break;
 			case R.id.noggys_kl_upButton:
-				xsd.setKl(DoubleORString.getDouble((xsd.getKl()+0.05),2));
+				xsd.setKl(DoubleORString.getDouble((xsd.getKl()+klStep),2));
 				edit.setText(DoubleORString.getDouble(xsd.getKl()+"",2));
 				getje(xsd, je);
 				break;
